The stage's two wave schedules (the one installed in phase 1 and the one in phase 6) are written as pairs of inline arrays inside the state machine. Each array pair is rebuilt in place, and nothing checks that the times and ids have the same length or that the times run in order. Today that is kept only by a comment. A mistyped table would be installed silently and would misfire later, far from the typo. Each schedule should be declared once, outside the phase logic. A malformed schedule should be rejected with a clear message at the moment it is installed. The valid schedules must keep playing exactly as they do now.

Two branches of runPhase install a wave schedule: phase 1 and phase 6. Both do the same four things. They assign a freshly built int array to waveTimes and a freshly built byte array to waveIds, set waveIndex to 0, and stamp waveBase with this.time. Then they return. The phase 1 tables have eight entries each, starting at 1000 and ending at 7500. The phase 6 tables have nine entries each, starting at 500 and ending at 7500.

The only thing that keeps each pair consistent is a comment in phase 1. It says the two arrays are kept the same length, eight entries each, with the times in ascending order. The class comment repeats that a schedule fills waveTimes and waveIds with matching lengths. Phase 6 carries no such comment at all. Nothing in the code enforces any of it.

Suppose someone edits a schedule and drops an id, or transposes two times. The stage accepts the tables without complaint. What happens next depends on how the base class walks waveIndex against waveTimes and waveIds. Most likely it indexes both arrays with the same counter. In that case a shorter waveIds would probably throw an index error some seconds into the phase, or the last time would never fire, with nothing pointing back at the table. A time that goes backwards would probably either fire late or stall the walk. None of this fails where the mistake was made.

I want each schedule declared once, as named constant tables next to the other stage state. I also want one private method that installs a schedule. It checks the pair first and then does the four assignments both branches do today.

The check rejects a pair whose lengths differ. It also rejects a pair where any time is smaller than the one before it. Each case throws IllegalArgumentException with a message that gives the offending numbers. I allow equal neighbouring times rather than demanding strictly increasing ones. Two waves released on the same tick is a plausible thing to want, and the comment's "ascending" does not clearly forbid it. The current tables have no equal neighbours, so this choice does not affect them.

The code suggests another route: keep the inline arrays and add the checks inside each case. That would leave the same three-line validation copied into two branches, and any future schedule phase would need a third copy. Another option is a static initializer that validates the constants at class load. That catches mistakes even earlier, but it would not cover a schedule built any other way later. Checking inside the install method keeps the rule in the one place every schedule passes through. The failure still happens on the very tick the broken schedule would have started, which is already close to the mistake.

Moving the arrays into static final fields brings one subtlety. Today each install builds new arrays, so whatever the base class does to waveTimes or waveIds, it works on a private copy. If I handed it the shared constants directly and the base class probably never writes to them, nothing would change. But I cannot rely on that without checking GameStage. So the install method stores clones of the two arrays. Every install still gets its own fresh arrays, exactly as now, and the constants can never be altered through the stage's fields.

The install method stamps waveBase with this.time. Inside runPhase the explicit this was needed because the parameter named time hides the field. That comment moves with the code. In the new method there is no such parameter, so I rewrite the comment to say that the stamp is the stage clock, not a tick argument. I keep this.time so the line reads the same. The phase 1 comment about eight entries and ascending order becomes false in its old place once the arrays leave the branch, so it goes. Its content is now enforced by the method and described by a short comment above the constants. The class comment also changes: it should say that schedules are declared as constant tables and installed through a method that rejects mismatched or backwards tables.

Now a worked example. Under the present lines, phase 1 reaching a clear level sets waveTimes to 1000, 1500, 3000, 3500, 5000, 5500, 7000, 7500 and waveIds to 0, 5, 7, 3, 0, 5, 7, 3. It sets waveIndex to 0 and waveBase to the current stage time. Under the new lines, the length check compares 8 with 8 and passes. The order check walks from index 1 and finds every time at least as large as the one before. The method then stores copies holding the same eight values, the same index 0 and the same base time.

Phase 6 goes the same way with its nine and nine entries, 500 through 7500. Both phases still return straight after installing, so the control flow of runPhase does not change. Neither do the conditions that guard the installs: checkLevelClear(true, true) for phase 1 and checkLevelClear(false, true) for phase 6.

Now a hypothetical broken table. Suppose the phase 6 ids lost their last 0, leaving eight ids against nine times. Today the stage would install them silently. Under the new lines the install throws IllegalArgumentException with the message "wave schedule has 9 times but 8 ids". It throws on the tick phase 6 becomes clear, before waveIndex or waveBase are touched. Likewise, swapping 2500 and 3000 in the phase 6 times would fail at index 3 with a message naming 2500 as earlier than 3000.

Nothing outside this class should notice the change. GameLoop still constructs the stage with the no-argument constructor, and the stage test only checks the instance type. Setup, teardown, tick and the other phases are untouched. The only new observable behaviour is the exception, and it can only arise from a table that is already wrong. A test should pin down two things. First, installing each of the two real schedules leaves waveTimes and waveIds equal in content to the old inline values, with waveIndex at 0. Second, a mismatched pair and an out-of-order pair are each rejected with IllegalArgumentException. It should also confirm that changing the installed waveTimes does not alter the constant table on the next install.

@@ -2,12 +2,22 @@
  * Scripts one stage as a per-tick state machine. tick calls updateFrame and, unless transition is
  * 1, calls runPhase. runPhase drains the spawn queue and, when not paused, runs the branch chosen
  * by scriptStep. Most branches wait for checkLevelClear to return true, then either queue spawners
- * with queueSpawn or install a wave schedule. A schedule fills waveTimes and waveIds with matching
- * lengths, resets waveIndex and stamps waveBase. setup loads tiles, map and seven sprite sets, and
+ * with queueSpawn or install a wave schedule. Schedules are declared once as constant tables and
+ * installed through installSchedule, which rejects tables whose lengths differ or whose times go
+ * backwards, then copies them into waveTimes and waveIds, resets waveIndex and stamps waveBase.
+ * setup loads tiles, map and seven sprite sets, and
  * teardown unloads the same seven before disposing the scene.
  */
 public final class ArenaStage extends GameStage
 {
+	
+	// Each schedule pairs a release time with a spawn id at the same index; installSchedule checks
+	// that both tables have the same length and that the times never decrease.
+	private static final int[] PHASE_1_WAVE_TIMES = {  1000, 1500, 3000, 3500, 5000, 5500, 7000, 7500 };
+	private static final byte[] PHASE_1_WAVE_IDS = {    0,    5,    7,    3,     0,    5,    7,    3 };
+	
+	private static final int[] PHASE_6_WAVE_TIMES = { 500, 1000, 2500, 3000, 3500, 5000, 5500, 7000, 7500 };
+	private static final byte[] PHASE_6_WAVE_IDS = {  0,    5,    7,    3,    0,    5,    7,    3,    0 };
 	
 	private int guardIndex = -1;
 
@@ -49,6 +59,29 @@
 		scene.dispose();
 	}
 	
+	private final void installSchedule(int[] times, byte[] ids)
+	{
+		if (times.length != ids.length)
+		{
+			throw new IllegalArgumentException("wave schedule has " + times.length + " times but " + ids.length + " ids");
+		}
+		
+		for (int i = 1; i < times.length; i++)
+		{
+			if (times[i] < times[i - 1])
+			{
+				throw new IllegalArgumentException("wave schedule time " + times[i] + " at index " + i + " is earlier than " + times[i - 1]);
+			}
+		}
+		
+		// Copies keep the constant tables untouched and give every install its own arrays.
+		waveTimes = times.clone();
+		waveIds = ids.clone();
+		waveIndex = 0;
+		// waveBase is stamped from the stage clock, not from a tick argument.
+		waveBase = this.time;
+	}
+	
 	private final void runPhase(long time)
 	{
 		processQueue();
@@ -72,14 +105,7 @@
 				
 				if (checkLevelClear(true, true) == true)
 				{
-					// The two arrays are kept the same length, eight entries each, with the times
-					// in ascending order.
-					waveTimes = new int[] {  1000, 1500, 3000, 3500, 5000, 5500, 7000, 7500 };
-					waveIds = new byte[] {    0,    5,    7,    3,     0,    5,    7,    3 };
-					waveIndex = 0;
-					// this.time is written explicitly because the parameter named time hides the
-					// field.
-					waveBase = this.time;
+					installSchedule(PHASE_1_WAVE_TIMES, PHASE_1_WAVE_IDS);
 					
 					return;
 				}
@@ -136,10 +162,7 @@
 
 				if (checkLevelClear(false, true) == true)
 				{
-					waveTimes = new int[] { 500, 1000, 2500, 3000, 3500, 5000, 5500, 7000, 7500 };
-					waveIds = new byte[] {  0,    5,    7,    3,    0,    5,    7,    3,    0 };
-					waveIndex = 0;
-					waveBase = this.time;
+					installSchedule(PHASE_6_WAVE_TIMES, PHASE_6_WAVE_IDS);
 					
 					return;
 				}
